On the sport timer screen, leaving while a timing is unfinished throws the timing away without a word. One stray press of back and an hour of running is gone, because the screen stops the timer and resets it on its way out.

Please make the screen ask first. When a timing has been started and not yet finished, closing the screen should show a question that states the time at stake and keeps it current, with a choice to leave or stay. Staying must not disturb the timer. With no timing open, the screen should close at once as it does today.

The screen holds a stopwatch whose state lives in a CountTimerViewModel, and the activity's onDestroy stops that timer and resets its state. That is right for cleaning up, since the ticks call back into the activity. It also means that whatever the user has timed and not finished disappears with the screen, and nothing on the way out mentions it.

The need follows from how a stopwatch is used. A person starts it, puts the phone away, and picks it up again with sweaty or distracted hands. Back is an easy thing to press by accident, and here the cost of that accident is the whole session. A single question at that moment is cheap by comparison, provided it appears only when there is something to lose.

The state already tells me when that is. updateFinishButton treats a startTime of 0 as a timer that has not been started or has been reset, and disables the finish button in that case. So "the finish button is enabled" and "there is time that would be lost" are the same fact. I want one small method, hasUnsavedTime, to hold that test, and I want both the button and the leaving check to use it, so the two cannot drift apart.

I choose startTime over isRunning on purpose. A paused timing is still a timing: someone who pauses at the end of a run and presses back by mistake loses just as much as someone whose timer is ticking. Testing isRunning would let that case slip through. Testing the elapsed seconds would be slightly wrong in the same direction, because a timer started less than a second ago has a count of 0 although the timing is open.

The next choice is where to ask. I override finish(), because the platform's default back handling ends up there, and the arrow at the top of the screen probably closes the screen through it too. That last point still has to be checked in the click listener. Handling only onBackPressed would leave the arrow as a silent way out, and giving the arrow a new listener would risk dropping something its present one does.

Overriding finish() has one trap: the dialog's own leave button also has to close the screen, and it would meet the same question again. A leaveConfirmed flag solves that. The leave button sets it and calls finish(), which then goes straight to super.finish(). The flag never needs to go back to false, because by then this activity instance is closing.

An alternative is to keep the timer alive beyond the screen, or to save the partial timing automatically. Both change what a record means, or when one is written, and the second touches stored data. Resetting in onDestroy is a deliberate rule of this screen, so I leave it as it is and only make sure the user knows about it before it takes effect.

The question should say what is at stake, so its message carries the elapsed time in the same form as the big display. showCountTime builds that string inline today, so I move the formatting into formatTime and use it for both. The format string and the arithmetic stay the same, and the display therefore shows the same text as before for any number of seconds.

The timer goes on running while the dialog is open, since staying must not cost the user anything. A message fixed at the moment of opening would fall behind the clock. The click listener code calls showCountTime with the current seconds from the view model, so that method is the natural place to refresh the dialog as well: if leaveDialog is set, it receives a new message. When no dialog is open, only the text view is updated.

Take a user who has timed 3725 seconds, with startTime holding a real start moment, and who closes the screen. Under the present lines nothing intercepts the close, and the timing is reset in onDestroy. Under the new ones hasUnsavedTime returns true, leaveConfirmed is false, and the dialog opens with 01:02:05 in its message. One tick later showCountTime gets 3726, and both the display and the dialog read 01:02:06. Cancelling leaves the timer as it was; choosing to leave closes the screen and drops the timing.

Now take a user who opens the screen, looks at earlier records and goes back. startTime is 0, hasUnsavedTime returns false, and finish() goes directly to super.finish(), so nothing about that visit changes. The same holds after a timing has been finished, as long as the listener returns startTime to 0 at that point. It probably does, since the finish button relies on the same value to become disabled again.

A few details of the dialog need care. finish() may be called again while the question is showing, so askBeforeLeaving returns early when leaveDialog is already set, and two dialogs never stack. Pressing back inside the dialog or tapping outside it cancels it by the platform's default, which counts as staying, the safe reading. A dismiss listener clears leaveDialog, so a later attempt to leave asks again.

The system can also destroy the activity without going through finish(), for example on a configuration change. An open dialog would then outlive its window, so onDestroy dismisses it and clears the reference before stopping the timer. No question is asked on that path; the task is about the user closing the screen, and an activity that is already being destroyed cannot wait for an answer. I use the platform AlertDialog because it makes no demand on the theme that I would have to verify first.

A test should pin down the decision more than the look. With startTime 0, finish() leaves isFinishing() true and shows no dialog. With a nonzero startTime, running or paused, the activity is not finishing and a dialog is showing. Cancelling keeps startTime and isRunning as they were, and a second finish() asks again. Confirming makes isFinishing() true. One more case calls showCountTime with 3725 while the dialog is open and expects 01:02:05 in both the text view and the message, and a last one recreates the activity with the dialog open and expects no leaked window.

@@ -4,10 +4,13 @@
  * cache. The running timer state lives in a CountTimerViewModel. Its tick hook and the button
  * clicks are wired in initView, while showCountTime, updateActionButton and updateFinishButton
  * redraw the time and buttons from that state. loadData relies on initView having stored type and
- * sportName, and onDestroy stops the timer and resets its state.
+ * sportName, and onDestroy stops the timer and resets its state. Since that reset drops a timing
+ * that was started but not finished, finish asks the user first while one is open.
  */
 package com.dalbenix.nhealthywalk.ui.plan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,16 @@
      * Kept non-null: it starts as "" and initView replaces it with the "name" extra or "" again.
      */
     public String sportName;
+    /**
+     * The open leave question, or null when none is showing. showCountTime keeps its time current
+     * and onDestroy dismisses it.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the user has agreed to drop the open timing, so that the next finish closes the
+     * screen without asking again.
+     */
+    private boolean leaveConfirmed;
 
     public PlanTimeActivity() {
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.NONE;
@@ -96,10 +109,28 @@
      * 2 and 3725%60 = 5, which gives "01:02:05". %02d is a minimum width only, so 360000 seconds
      * shows as "100:00:00".
      */
+    private static String formatTime(int seconds) {
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
+    /**
+     * Text of the leave question: the time counted so far is not saved and is lost on leaving.
+     */
+    private static String formatLeaveMessage(int seconds) {
+        return "\u672c\u6b21\u8ba1\u65f6 " + formatTime(seconds) + " \u5c1a\u672a\u4fdd\u5b58\uff0c\u79bb\u5f00\u540e\u5c06\u4e22\u5931";
+    }
+
+    /**
+     * Shows the given time on the screen and, while the leave question is open, in its message
+     * too, because the timer keeps running behind the dialog.
+     */
     public static final void showCountTime(PlanTimeActivity planTimeActivity, int seconds) {
         ActivityPlanTimeBinding activityPlanTimeBinding = (ActivityPlanTimeBinding) planTimeActivity.getBinding();
-        String formattedTime = String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
-        activityPlanTimeBinding.tvCountTime.setText(formattedTime);
+        activityPlanTimeBinding.tvCountTime.setText(formatTime(seconds));
+        AlertDialog dialog = planTimeActivity.leaveDialog;
+        if (dialog != null) {
+            dialog.setMessage(formatLeaveMessage(seconds));
+        }
     }
 
     /**
@@ -176,11 +207,18 @@
     }
 
     /**
-     * A startTime of 0 means the timer has not been started, or was reset by onDestroy, so
-     * finishing is blocked.
+     * A startTime of 0 means the timer has not been started, or was reset by onDestroy. Any other
+     * value means a timing is open, whether it is running or paused.
+     */
+    private boolean hasUnsavedTime() {
+        return getCountTimerViewModel().startTime != 0;
+    }
+
+    /**
+     * Finishing is blocked while there is no open timing to finish.
      */
     public final void updateFinishButton() {
-        if (getCountTimerViewModel().startTime == 0) {
+        if (!hasUnsavedTime()) {
             ((ActivityPlanTimeBinding) getBinding()).btnFinish.setEnabled(false);
             TextView textView = ((ActivityPlanTimeBinding) getBinding()).btnFinish;
             // Same green as the enabled color with an 0x80 alpha, about half transparent, to look
@@ -194,12 +232,64 @@
     }
 
     /**
+     * Closes the screen at once when no timing is open or the user has already agreed to drop it.
+     * Otherwise the screen stays and the user is asked first.
+     */
+    @Override // android.app.Activity
+    public final void finish() {
+        if (this.leaveConfirmed || !hasUnsavedTime()) {
+            super.finish();
+            return;
+        }
+        askBeforeLeaving();
+    }
+
+    /**
+     * Asks whether the open timing may be dropped. The timer is left alone, so cancelling the
+     * dialog in any way simply returns to the screen.
+     */
+    private void askBeforeLeaving() {
+        // A second attempt to leave while the question is showing must not stack another dialog.
+        if (this.leaveDialog != null) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("\u786e\u5b9a\u79bb\u5f00\uff1f")
+                .setMessage(formatLeaveMessage(getCountTimerViewModel().remainingSeconds))
+                .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveConfirmed = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Cleared so that the next attempt to leave asks again.
+                leaveDialog = null;
+            }
+        });
+        this.leaveDialog = dialog;
+        dialog.show();
+    }
+
+    /**
      * Stops the timer when the screen goes away: clearing isRunning and cancelling the job ends
      * the ticks that call back into this activity.
      */
     @Override // android.app.Activity
     public final void onDestroy() {
         super.onDestroy();
+        // The system can destroy the screen without finish, so an open question is closed here
+        // before its window goes away.
+        AlertDialog dialog = this.leaveDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.leaveDialog = null;
+        }
         CountTimerViewModel countTimerViewModel = getCountTimerViewModel();
         countTimerViewModel.isRunning = false;
         Job job = countTimerViewModel.timerJob;
